The image cache promises that a failed lookup is never cached and is tried again on the next call. For the plug-in's own icons this is only half true. If the OSEK logo is present but cannot be read as an image, the lookup does not fail. Instead it quietly produces the generic "missing image" placeholder and caches it. From then on that placeholder is shown everywhere the logo is used, and nothing is logged. A local icon that cannot be loaded should count as a failed lookup: log the cause, return nothing, cache nothing, and try again next time.

GetImage keeps one static EnumMap and fills it lazily. For the two registry-backed bundles it asks DebugPluginImages or CPluginImages for the key. Those return null for an unknown key, and the null check before fResMap.put keeps that failure out of the cache. For the Local bundle it calls AbstractUIPlugin.imageDescriptorFromPlugin with "icons/" plus the file name, then calls createImage() on the descriptor. All of this sits in a try block whose catch logs through CWExceptionLogger and sets img to null.

The weak point is the no-argument createImage(). In JFace it means "return the missing-image placeholder on error". If the descriptor exists but its data cannot be decoded or turned into an SWT image, the call does not throw and does not return null. It builds a brand-new image from the default placeholder data and hands it back. That object is non-null, so the null check lets it into fResMap, and every later call for OsekLogo returns the placeholder. Nothing reaches the log, because no exception was raised. This contradicts the header comment, which says that failures are not cached and are retried. It also leaks an image the class created and will never dispose.

The missing-icon case behaves as documented, but only by accident. imageDescriptorFromPlugin returns null, the chained createImage() call throws a NullPointerException, and the catch logs it. The result is right: null returned, nothing cached. But the only message in the log is an NPE with no hint of which icon was missing.

I want both Local failure modes to go through one deliberate path. I will move the Local branch into a small private helper that builds the path once and checks the descriptor for null explicitly. It then calls createImage(false), which JFace defines as returning null instead of the placeholder when the image cannot be created. Each failure raises an IllegalStateException naming the path. That keeps the existing style, where the one catch block logs through CWExceptionLogger.log(exc) and yields null. The messages are "Icon not found in plug-in: icons/oseklogo.ico" and "Icon could not be loaded: icons/oseklogo.ico". The switch case then shrinks to a single call, and the null check before fResMap.put does the rest as it already does for the registry bundles.

I considered other routes. One is to keep createImage() and try to spot the placeholder afterwards. JFace offers no reliable way to tell a freshly built placeholder from a real image, and it would still allocate an image only to throw it away. Another is to register local icons in the plug-in's own image registry. That changes who owns the image and reaches into the plug-in class beyond the getPluginId call this class already makes, so it is more than this fix needs. A third is to cache failures so they are logged only once. That directly contradicts the documented retry behaviour, which callers may rely on when an icon becomes loadable later.

Take OsekLogo with a readable oseklogo.ico first. Today createImage() returns the decoded image, it is cached, and later calls return that same instance. With the new lines createImage(false) returns the same decoded image, the helper returns it, it is cached, and later calls still return the same instance. Nothing changes for the normal case.

Now take OsekLogo where icons/oseklogo.ico exists but its bytes cannot be decoded. Today the first call returns a placeholder image, caches it and logs nothing, and every later call returns that placeholder. With the new lines createImage(false) returns null. The helper throws "Icon could not be loaded: icons/oseklogo.ico", the catch logs it, and GetImage returns null with nothing put in fResMap. The next call repeats the attempt. If the icon is still bad, it logs again, exactly as a missing icon is already logged on every call today.

For a caller, the visible differences are these. GetImage(OsekLogo) can now return null where it used to return a placeholder, and the logged exception for a missing icon changes type and text. Null was already a possible result for every ImageType: the missing-descriptor path and the registry bundles produce it. So the console logger and the label provider, which fetch the logo, probably cope with null already, but that is worth a quick check. The CDT and debug UI types do not go through the helper, so their results are unchanged. The test that compares the OrtiImplObject image with assertSame still gets the registry image it gets today.

The change needs one new import, org.eclipse.jface.resource.ImageDescriptor, for the helper's local variable. JFace is already on the class path, since imageDescriptorFromPlugin returns that type. I also need to update the header comment and the fResMap comment so they say that a local icon that cannot be found or loaded counts as a failed lookup and that no placeholder is ever cached. The comment inside the old catch block goes away with the code it described, and the helper's javadoc takes over its content.

Edge cases: if getImageData itself throws inside createImage(false), the catch still logs and returns null, as before. Because createImage(false) allocates nothing on failure, a bad icon no longer leaks a resource on each attempt. A failed load is logged on every call, but that is the same repeated-logging behaviour the missing-icon case already has, and I leave it alone.

A test should pin down two things. The first is that repeated GetImage(OsekLogo) calls return the same instance with assertSame when the icon is fine. The second is that with an unreadable icon, GetImage returns null on two successive calls instead of any image. The second case probably needs a test fragment or resource that provides a corrupt file under the icons folder.

@@ -2,7 +2,9 @@
  * Looks up images by ImageType and keeps them in a static EnumMap, so each type is resolved once a
  * lookup succeeds. Local types are created from the plugin's icons folder. The other types come
  * from the CDT and debug UI image registries by key. A failed lookup is not cached and is tried
- * again on the next call.
+ * again on the next call. For local types, an icon that is missing from the plug-in or that cannot
+ * be loaded counts as a failed lookup: the cause is logged, null is returned and no "missing image"
+ * placeholder is ever created or cached in its place.
  */
 package com.elnerix.debugger.ka.osek.utils;
 
@@ -14,13 +16,15 @@
 
 import org.eclipse.cdt.internal.ui.CPluginImages;
 import org.eclipse.debug.internal.ui.DebugPluginImages;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class OrtiImageResources
 {
 	/**
-	 * Shared by all callers and holds only non-null images.
+	 * Shared by all callers and holds only images that were really loaded: never null and never a
+	 * placeholder standing in for an icon that failed to load.
 	 */
 	private static Map<ImageType, Image> fResMap = new EnumMap<>(ImageType.class);
 
@@ -33,16 +37,7 @@
 			switch(type.bundle)
 			{
 				case Local:
-					try
-					{
-						// Creates a new Image from the descriptor. Any exception, including a null
-						// descriptor for a missing icon, is logged and leaves img null.
-						img = AbstractUIPlugin.imageDescriptorFromPlugin(OsekPlugin.getPluginId(), "icons/"+type.fileName).createImage();
-					} catch (Exception exc)
-					{
-						CWExceptionLogger.log(exc);
-						img = null;
-					}
+					img = createLocalImage(type);
 					break;
 				case DebugPluginUI:
 					img = DebugPluginImages.getImage(type.fileName);
@@ -59,6 +54,35 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * Creates the image of a Local type from the plugin's icons folder. When the icon is missing
+	 * from the plug-in or its data cannot be turned into an image, the cause is logged and null is
+	 * returned, so nothing is cached and the next call tries again.
+	 */
+	private static Image createLocalImage(ImageType type)
+	{
+		String path = "icons/" + type.fileName;
+
+		try
+		{
+			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(OsekPlugin.getPluginId(), path);
+			if (descriptor == null)
+				throw new IllegalStateException("Icon not found in plug-in: " + path);
+
+			// Passing false makes a load failure yield null instead of a new "missing image"
+			// placeholder, which would otherwise be cached as if it were the real icon.
+			Image img = descriptor.createImage(false);
+			if (img == null)
+				throw new IllegalStateException("Icon could not be loaded: " + path);
+
+			return img;
+		} catch (Exception exc)
+		{
+			CWExceptionLogger.log(exc);
+			return null;
+		}
 	}
 
 	private static enum ImageBundles
